The TopVolume tests check each behaviour on a single row and never check where the user lands afterwards. Only Z74 is clicked, and only Z74's context menu is tried, so a row that opens the wrong quote or trades the wrong symbol would go unnoticed. A streamed price is checked once, not that later trades keep reaching the row. After pressing back from a quote, nothing confirms that TopVolume is showing again, and the same is true for Home after the options-menu quote. The tests should cover every listed row, repeated price updates, and the back navigation.

Each test calls open, which logs in as alice, taps the top volume tile on Home and asserts that TopVolume is on top. list finds the list view and symbols reads the MarketRow items out of the adapter. After that, every behaviour is tried on exactly one row. The stream check trades Y92 once and waits for that row's last price. The click check opens Z74's quote and looks for its description. The context-menu check opens Trade from Z74 and compares symbolAddress with SGX and Z74.

This leaves real gaps. A TopVolume that maps positions to items wrongly for some rows would pass, for example after the list is re-sorted by volume or when the adapter position and the item disagree. So would a list that wires the click listener correctly but builds the Trade intent from a stale row. A stream binding that updates a row once and then lets go would also pass. The tests take one sample and trust it.

Navigation is thin as well. In aRowOpensItsQuoteAndItsMenuTheTradeScreen the test presses back from SearchQuotes and goes straight to list(app).getChildAt. It never asserts that TopVolume is on top again. If back left the user somewhere else, the failure would show up later as a null view or a wrong menu, which is confusing. The options-menu test asserts that Home sits below SearchQuotes, but it never presses back to confirm the user actually lands on Home.

I want one list of the nine symbols that every loop and the sorted check share. Today the nine symbols are written inline in the assertEquals. I'll lift them into a static final LISTED list. The first test compares the sorted symbols against it, so that check is exactly as strict as before, and the new tests iterate over it. If a tenth stock ever joins the exchange's top volume, one place changes.

Three pieces of code would otherwise repeat. The first is finding a MarketRow by symbol, which the first test does inline with indexOf. The second is scrolling a row onto the screen and fetching its child view, with the subtraction of getFirstVisiblePosition. The third is trading 0.010 above the last price and formatting the result with setScale(3). I'll make these three static helpers next to list and symbols: rowOf, rowView and tradeAbove. The explanatory comments move with them: the one about getChildAt offsets, the one about scrolling so the view is laid out, and the 0.520 to 0.530 example. Those comments stay true because the code they describe moves unchanged.

I considered one test that logs in once and loops over context menus without going back. Trade probably replaces TopVolume as the top activity, so the list would be gone after the first row. The other options were to call open per symbol, which means nine logins, or to press back from Trade and assert that TopVolume returns. I'll take the second. It is cheaper, and it adds a navigation check of the same kind the task asks for. It probably holds, since Trade is started over TopVolume, but a failure there would be informative in its own right. The quote loop works the same way: click, assert SearchQuotes and the row's description, press back, assert TopVolume. Each assertion inside a loop passes the symbol as the message, so a failure names the row.

For the click I keep what the existing test does. It scrolls with setSelection before performItemClick. The shadow click probably takes the child view at the position, and an unscrolled row might not have one. The new quote loop goes through rowView before clicking for the same reason. In the existing test I keep the setSelection before the click, and after back I fetch the view through rowView. rowView calls setSelection again, which is harmless, and it also makes sure the row is laid out if the list was rebuilt on return. The test gains an assertion that TopVolume is on top before the menu opens.

For the stream I add laterTradesKeepUpdatingTheRow. It keeps the Y92 MarketRow object and trades above the last price twice, waiting after each trade until getLast equals the shown value. If the last price is 0.520, the first trade gives 0.530 and the row must read "0.530". The second trade reads last again, now 0.530, and gives 0.540, and the row must move on to "0.540". The screen text must contain the second value.

I deliberately do not assert that "0.530" has vanished from the screen. Another stock's price or volume text could legitimately contain that string, which would make the test flaky. I do check that after both trades the sorted symbols still equal LISTED, so streaming neither adds nor drops rows. Volume may reorder the rows, which is why the comparison is sorted. Both trades go through Y92 because the existing comment says it is among the rows on screen, the ones the stream updates. I keep that comment by the first test.

Edge cases. tradeAbove keeps the existing formula exactly: new BigDecimal of last plus 0.010, then setScale(3) on the traded string. A price like 1.2 still shows as 1.210. setScale(3) without a rounding mode would throw if the traded price had more than three decimals. That behaviour exists today and I leave it alone. In the loops, symbols(app).indexOf is recomputed after each back, not cached, because TopVolume may rebuild its adapter on resume and reorder by volume. rowOf also reads through the current adapter.

The options-menu test gains a back press from SearchQuotes followed by an assertion that Home is on top. Given that Home is the activity below, that is what the back stack should give. It pins down the claim in the existing comment that the quote item goes through Home rather than opening over TopVolume.

No existing check becomes looser. The nine-symbol comparison, the Thai Beverage PCL description, the wait on thaiBev.getLast, the shown-text check, and the SearchQuotes and Trade assertions for Z74 all stay. The header comment gains a sentence about the per-row and back-navigation checks. The only imports needed are ones the file already has, plus the String-message overloads of assertTrue and assertEquals, which the existing static imports already cover.

@@ -2,7 +2,9 @@
  * Tests the TopVolume screen opened from Home's top volume tile. open logs in and taps the tile,
  * list finds the list view, and symbols reads the MarketRow items behind it. The tests check the
  * set of symbols listed, a streamed price reaching a row, a row click opening its quote, the
- * context menu opening Trade, and the options menu opening SearchQuotes above Home.
+ * context menu opening Trade, and the options menu opening SearchQuotes above Home. Clicks and
+ * menus are also tried on every listed row, later trades must keep updating a row, and back
+ * from each screen must return to the one it was opened from.
  */
 package com.brivibex.ket.topvolume;
 
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopVolumeTest {
 
+    /** The symbols TopVolume must list, sorted; the list itself is in volume order. */
+    static final List<String> LISTED =
+            Arrays.asList("C38U", "C6L", "D05", "ES3", "O39", "S68", "U11", "Y92", "Z74");
+
     static AppRun open() throws Exception {
         AppRun app = AppRun.toLogin().login("alice", "secret");
         app.top().findViewById(R.id.home_topvol_layout).performClick();
@@ -59,27 +65,58 @@
         return out;
     }
 
+    // Keeps the row object itself, so its updated last price can be read later.
+    static MarketRow rowOf(AppRun app, String symbol) {
+        return (MarketRow) list(app).getAdapter().getItem(symbols(app).indexOf(symbol));
+    }
+
+    // Scrolls to the row so its view is laid out, then returns it. getChildAt takes an index among
+    // the views on screen, so the adapter position is offset by the first visible one: row 7 with
+    // position 4 first on screen is child 3.
+    static View rowView(AppRun app, int row) {
+        list(app).setSelection(row);
+        app.settle();
+        return list(app).getChildAt(row - list(app).getFirstVisiblePosition());
+    }
+
+    // Trades 0.010 above the last price so the row's price must change, e.g. 0.520 becoming
+    // 0.530, and returns the price as the row shows it, "0.530" after setScale(3).
+    static String tradeAbove(QuoteHandlers market, String symbol) {
+        String traded = market.trade(symbol, new BigDecimal(market.last(symbol)).add(new BigDecimal("0.010")).toPlainString());
+        return new BigDecimal(traded).setScale(3).toPlainString();
+    }
+
     @Test
     public void listsTheExchangesStocksWithLivePrices() throws Exception {
         AppRun app = open();
         // Sorting first makes the check independent of the volume order; exactly these nine
         // symbols must be listed.
-        assertEquals(Arrays.asList("C38U", "C6L", "D05", "ES3", "O39", "S68", "U11", "Y92", "Z74"),
-                symbols(app).stream().sorted().toList());
-        // Keeps the row object itself, so its updated last price can be read later.
-        MarketRow thaiBev = (MarketRow) list(app).getAdapter().getItem(symbols(app).indexOf("Y92"));
+        assertEquals(LISTED, symbols(app).stream().sorted().toList());
+        MarketRow thaiBev = rowOf(app, "Y92");
         assertEquals("Thai Beverage PCL", thaiBev.getDescription());
 
         // Y92 is among the rows on screen (the largest volume), which the stream updates
         QuoteHandlers market = QuoteHandlers.of(BrokerServer.start());
-        // Trades 0.010 above the last price so the row's price must change, e.g. 0.520 becoming
-        // 0.530, shown as "0.530" after setScale(3).
-        String traded = market.trade("Y92", new BigDecimal(market.last("Y92")).add(new BigDecimal("0.010")).toPlainString());
-        String shown = new BigDecimal(traded).setScale(3).toPlainString();
+        String shown = tradeAbove(market, "Y92");
         // Waits on the MarketRow object, then checks the screen text, so both the row data and the
         // view must be updated.
         app.until(() -> shown.equals(thaiBev.getLast()));
         assertTrue(app.texts().contains(shown));
+    }
+
+    @Test
+    public void laterTradesKeepUpdatingTheRow() throws Exception {
+        AppRun app = open();
+        MarketRow thaiBev = rowOf(app, "Y92");
+        QuoteHandlers market = QuoteHandlers.of(BrokerServer.start());
+        // Each trade starts from the price the one before set, e.g. 0.520 to 0.530 to 0.540.
+        String first = tradeAbove(market, "Y92");
+        app.until(() -> first.equals(thaiBev.getLast()));
+        String second = tradeAbove(market, "Y92");
+        app.until(() -> second.equals(thaiBev.getLast()));
+        assertTrue(app.texts().contains(second));
+        // Streamed prices change rows in place; the same nine symbols stay listed.
+        assertEquals(LISTED, symbols(app).stream().sorted().toList());
     }
 
     @Test
@@ -95,13 +132,45 @@
         assertTrue(app.texts().contains("Singapore Telecommunications Ltd"));
         app.top().onBackPressed();
         app.settle();
+        assertTrue(app.top() instanceof TopVolume);
 
-        // getChildAt takes an index among the views on screen, so the adapter position is offset
-        // by the first visible one: row 7 with position 4 first on screen is child 3.
-        View view = list(app).getChildAt(row - list(app).getFirstVisiblePosition());
+        View view = rowView(app, row);
         app.contextMenu(view, "Trade");
         assertTrue(app.top() instanceof Trade);
         assertEquals(Arrays.asList("SGX", "Z74"), Arrays.asList(app.top().getIntent().getStringArrayExtra("symbolAddress")));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnQuote() throws Exception {
+        AppRun app = open();
+        for (String symbol : LISTED) {
+            // Looked up again on each pass, since the list may be rebuilt on returning to it.
+            int row = symbols(app).indexOf(symbol);
+            String description = rowOf(app, symbol).getDescription();
+            rowView(app, row);
+            shadowOf(list(app)).performItemClick(row);
+            app.settle();
+            assertTrue(symbol, app.top() instanceof SearchQuotes);
+            assertTrue(symbol, app.texts().contains(description));
+            app.top().onBackPressed();
+            app.settle();
+            assertTrue(symbol, app.top() instanceof TopVolume);
+        }
+    }
+
+    @Test
+    public void everyRowsMenuTradesThatRow() throws Exception {
+        AppRun app = open();
+        for (String symbol : LISTED) {
+            int row = symbols(app).indexOf(symbol);
+            app.contextMenu(rowView(app, row), "Trade");
+            assertTrue(symbol, app.top() instanceof Trade);
+            assertEquals(symbol, Arrays.asList("SGX", symbol),
+                    Arrays.asList(app.top().getIntent().getStringArrayExtra("symbolAddress")));
+            app.top().onBackPressed();
+            app.settle();
+            assertTrue(symbol, app.top() instanceof TopVolume);
+        }
     }
 
     @Test
@@ -114,5 +183,9 @@
         // below is the activity under the top one: the quote item goes through Home rather than
         // opening straight over TopVolume.
         assertTrue(app.below() instanceof Home);
+        // So back from the quote lands on Home, not on TopVolume.
+        app.top().onBackPressed();
+        app.settle();
+        assertTrue(app.top() instanceof Home);
     }
 }
